The monitoring summary reports its vehicle and case totals only as strings. Any screen that wants to compare, add or badge these numbers has to parse them itself. A missing or malformed value, such as null, an empty string or stray spaces, then throws. The summary should also give each count as a whole number that is safe to use directly, falling back to zero when the value is unusable.

Rept holds six summary counts: vehTotal, caseTotal, todayCaseNum, notDispatchNum, dispatchNum and rescueNum. All six are Strings with plain setters and getters. Its class comment tells callers to parse them before any arithmetic and warns that any of them may be null. The comment on getRescueNum adds that Integer.parseInt on that null throws NumberFormatException. The monitoring fragment keeps a Rept taken from the response, so every place that turns these into numbers repeats the same parse. Each of those places would need its own null and format handling.

I want Rept to offer an int view of each count next to the existing string getter. I will not change the field types. The fields are probably filled straight from the server's JSON, and the string getters are what current code reads, so switching to int would alter what deserialisation expects and break every caller. A separate read-only accessor per count leaves the stored form and the existing getters untouched. The names getVehTotalCount, getCaseTotalCount, getTodayCaseCount, getNotDispatchCount, getDispatchCount and getRescueCount follow the field names. None of them clashes with an existing getter. Their setter-less shape keeps them out of field-based deserialisation.

The six accessors share one private static helper. It returns 0 for null, trims the text, and calls Integer.parseInt inside a catch for NumberFormatException that also returns 0. I choose zero as the fallback because these values are shown as counts on a monitoring view. There, a missing figure reads best as nothing pending, and throwing from a display path would be worse. A caller that needs to tell an absent value from a real zero still has the raw string getter, which returns null.

For example, with rescueNum left null, getRescueNum returns null as today, and parsing it by hand throws. getRescueCount returns 0. With dispatchNum set to " 12" from padded text, Integer.parseInt on the raw string throws, but getDispatchCount trims first and returns 12. With todayCaseNum set to "3.5" or "abc", getTodayCaseCount returns 0 rather than failing. A negative value such as "-1" parses to -1. I leave that alone, since clamping would hide bad server data rather than report it faithfully.

The class comment on Rept becomes false once these accessors exist, because callers no longer must parse before arithmetic. I will reword it to say the strings are kept as received and the count getters give parsed ints. The comment on getRescueNum stays accurate, because it still describes parsing the raw string. A test should cover four inputs for at least one accessor: a null field, a padded number, a non-numeric string and a normal value such as "7". It should also check that the string getters still return exactly what was set.

@@ -717,8 +717,9 @@
     }
 
     /**
-     * Summary counts are kept as strings, not numbers, so callers must parse them before any
-     * arithmetic, and any of them may be null if never set.
+     * Summary counts are kept as strings, as received, and any of them may be null if never set.
+     * Each also has a count getter that returns it as an int, so callers need not parse it
+     * themselves before any arithmetic.
      */
     public static class Rept {
         /**
@@ -805,5 +806,44 @@
         public String getRescueNum() {
             return rescueNum;
         }
+
+        /**
+         * Numeric forms of the counts above: each trims its string, parses it as a whole number
+         * and returns 0 when the value is null, empty or not a whole number.
+         */
+        public int getVehTotalCount() {
+            return toCount(vehTotal);
+        }
+
+        public int getCaseTotalCount() {
+            return toCount(caseTotal);
+        }
+
+        public int getTodayCaseCount() {
+            return toCount(todayCaseNum);
+        }
+
+        public int getNotDispatchCount() {
+            return toCount(notDispatchNum);
+        }
+
+        public int getDispatchCount() {
+            return toCount(dispatchNum);
+        }
+
+        public int getRescueCount() {
+            return toCount(rescueNum);
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
